On the temperature-adapt page, a value picked on the wheel is lost whenever the edited automation changes while the page is open: the wheel jumps back to the stored setting, and cancel, which is what saves here, then writes that old value. The same happens when the page's view is rebuilt, for example after a rotation. Keep the user's unsaved pick in both cases, as long as it still fits the range for the current mode. A pick that no longer fits should give way to the stored setting or the default, as today.

The page has one piece of state for the wheel, selectTemperature, and it serves two purposes. It is the value shown when the picker is filled, and it is the value the user has just scrolled to. Every call to setTempList starts by overwriting it with the converted stored status, so whatever the wheel listener put there a moment earlier is gone. The observer on automationEdit calls setTempList on each change, and its own comment admits that an unsaved selection is dropped.

That matters because of how saving works here. The cancel click listener passes selectTemperature to setExecutionEditTemperatureAdaptStatus just before the page is removed. If a refill happens between the user's scroll and that tap, the old value is written back without any complaint. The user sees the wheel jump at best, and at worst notices only later that the automation runs with the wrong setting.

Take the range from the comment in setTempList, a minimum of 16 and a maximum of 30, with a stored setting that converts to 20. The user scrolls to 25, then automationEdit changes for some other reason. Under the present lines selectTemperature becomes 20 again, the default position is index 4, and cancel saves 20. With the new lines the pick of 25 is put back after the range is known, the position is index 9, and cancel saves 25.

The cause is that nothing distinguishes a value the user chose from one the page loaded. I therefore add a second nullable field, pendingTemperature, that holds only an unsaved pick. The tempting shortcut is to skip the reload when selectTemperature is already set, but that would also freeze a value that merely came from storage, so a real change to the stored setting would never reach the wheel. Writing each scroll straight to the view model would avoid the extra state, but it would save before the user leaves the page and would probably trigger the observer on every notch.

The pick has to be checked against the new range, because the triple depends on the mode control and can differ after a change. If the range narrows to 16 through 22 while the pending pick is 25, using it would make indexOf return -1. So the pick is used only when it lies within min and max, both ends included; otherwise it is forgotten and selectTemperature keeps the stored 20, or the default if nothing is stored. I forget it for good rather than holding it for a later range, since a value that reappears after two mode changes would be more surprising than helpful.

When no triple is available, the code never reaches the range check, so the pending pick is neither used nor discarded. selectTemperature then holds the converted stored status, as it does now, and the pick gets its chance at the next refill that has a range. That seems the right reading of a temporary gap: without bounds there is no basis for accepting the value or rejecting it.

The listener needs some care. I do not know from this code whether the wheel also calls back when it is merely positioned by the page. If it does, treating each callback as a pick would turn the loaded value into a pending one and block later updates from storage. Recording a pick only when the value differs from selectTemperature avoids that for the loaded position. Scrolling away and back to the original still counts as a deliberate choice, because by then selectTemperature holds the other value. Whether the widget calls back while its data is being replaced still has to be checked on a device.

For a rebuilt view, the pick goes into the instance state under its own key and is read back in onViewCreated before the first setTempList call. Reading it unconditionally also resets the field when there is no saved value. That is important because the page is constructed in BasePageRouter, so one instance may well be shown more than once, and a pick abandoned on an earlier visit must not come back. Whether the router lets the fragment manager restore this page after a rotation is something I still have to confirm.

Once cancel has handed the value over, it is no longer unsaved, so the field is cleared after the write. Clearing it afterwards means that a refill triggered by the write itself still shows the same value rather than flickering through another one. The argument is still selectTemperature, so what gets saved when nobody touches the wheel is the same as before.

A test should pin down four things: a pick of 25 survives a change with the range 16 to 30, it gives way to the stored 20 when the range ends at 22, an untouched wheel still follows a new stored setting, and a pick of 30 counts as fitting a maximum of 30. A fifth case should recreate the page with saved state and expect the pick at its position, and open it without saved state and expect the stored value.

@@ -39,6 +39,15 @@
     private var selectTemperature: Int? = null
     private val maxTemperature = 1;
     private val defaultTemperature = 2;
+    /**
+     * Value the user picked on the wheel that is not saved yet, in control-panel units. It is null
+     * while the wheel only shows the stored setting or the default.
+     */
+    private var pendingTemperature: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_TEMPERATURE = "pending_temperature"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,17 +62,31 @@
         val activity = requireActivity()
         dkAutomationViewModel = ViewModelProvider(activity)[DKAutomationViewModel::class.java]
 
+        // Without a saved pick this resets the field, so a pick abandoned on an earlier visit does
+        // not come back.
+        pendingTemperature = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TEMPERATURE) }
+            ?.getInt(KEY_PENDING_TEMPERATURE)
+
         setAppBar()
         setTempList()
         dkAutomationViewModel.apply {
             // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-            // Each change refills the picker and resets selectTemperature from the stored status,
-            // which drops any wheel selection that was not saved.
+            // Each change refills the picker from the stored status. A wheel selection that was
+            // not saved is kept as long as it fits the new range.
             automationEdit.observe(this@AutomationScheduleExecutionTemperatureAdaptPage.viewLifecycleOwner, {
                 setTempList()
             })
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved pick is stored. The rest is read from the view model again.
+        pendingTemperature?.let {
+            outState.putInt(KEY_PENDING_TEMPERATURE, it)
+        }
     }
 
     private fun setAppBar() {
@@ -79,6 +102,8 @@
                 // the page is removed. selectTemperature can still be null here if no stored
                 // status or triple was available.
                 dkAutomationViewModel.setExecutionEditTemperatureAdaptStatus(PeripheralUtility.convertControlPanelToTemperatureAdaptSetting(selectTemperature))
+                // The pick is saved now, so it is no longer pending.
+                pendingTemperature = null
 
                 APPPageRouter.removePage(PagePath.AutomationScheduleExecutionTemperatureAdapt)
             }
@@ -90,8 +115,8 @@
         var temperatureMinMaxDefault = automationUIViewModel.getTemperatureMinMaxDefault(dkAutomationViewModel.getExecutionEditModeControlValue())
         selectTemperature = PeripheralUtility.convertTemperatureAdaptSettingToControlPanel(dkAutomationViewModel.getExecutionEditTemperatureAdaptStatus())
 
-        // A stored setting takes priority. The default from the triple is used only when nothing
-        // is stored.
+        // A stored setting takes priority over the default from the triple, which is used only
+        // when nothing is stored. An unsaved pick can still replace either of them below.
         if (selectTemperature == null && temperatureMinMaxDefault != null) {
             selectTemperature = temperatureMinMaxDefault[defaultTemperature]
         }
@@ -99,6 +124,15 @@
         if (temperatureMinMaxDefault != null) {
             val min = temperatureMinMaxDefault[minTemperature].toInt()
             val max = temperatureMinMaxDefault[maxTemperature].toInt()
+
+            // The range depends on the mode control, so an unsaved pick may no longer fit. In that
+            // case it is forgotten and the stored setting or the default stays selected.
+            val pending = pendingTemperature
+            if (pending != null && pending in min..max) {
+                selectTemperature = pending
+            } else {
+                pendingTemperature = null
+            }
 
             // Example: a minimum of 16 and a maximum of 30 give the 15 values 16 through 30, all
             // in control-panel units.
@@ -124,7 +158,12 @@
             // The index is mapped back through listRange, not the display list, so
             // selectTemperature stays in control-panel units.
             binding?.pickerDegree?.onCustomWheelChangedListener = { index: Int ->
-                selectTemperature = listRange[index]
+                val picked = listRange[index]
+                // A callback for the value already selected is not a new pick.
+                if (picked != selectTemperature) {
+                    selectTemperature = picked
+                    pendingTemperature = picked
+                }
             }
         } else {
             // With no triple the picker is emptied, and selectTemperature keeps whatever the
